Feeding the JSON deserializer bad text gives errors that are hard to trace. Malformed JSON, such as a truncated object, fails in the first parse, the one that only reads the message ID. That pass is not wrapped, so the caller gets a raw Gson exception without the source text. Blank text or a bare `null` makes Gson return nothing, and reading the ID then throws a NullPointerException. Any text that cannot become a message should fail with the same `Exception` the second pass already throws, with the full source and the original cause. Callers that catch Gson's own exception type will now get this `Exception` instead.

Right now a non-empty string goes through two Gson parses. `resolveMessageClass` parses it into a generic `Message` to read the ID. It asks the type resolver for the class, and `deserialize(String, Class)` parses the same text again into that class. Only the second parse sits inside a try/catch that rethrows as `new Exception("Failed to deserialize message: " + sourceStr, e)`. The comment there claims this lets a failed parse be traced to its input.

That claim breaks for the most common bad input. The first pass always runs first, on the same text. So malformed JSON like `{"id": ` blows up in `resolveMessageClass`, and the wrapped second pass is never reached. `getGson().fromJson(sourceStr, Message.class)` throws its own JsonSyntaxException, and that reaches the caller with no copy of the source text. The wrapping in the second pass can only catch things like a field of the wrong type for the concrete class. It never catches a syntax error.

The second gap comes from how Gson treats empty documents. The `length() > 0` check lets a string of spaces through. Gson returns null for a document with no value in it, and it also returns null for the literal `null`. In both cases `message` is null, and `message.getID()` throws a NullPointerException. That exception says nothing about the input and does not even look like a parse failure. For the input `"   "` the caller gets that bare NPE today. For `{"id": ` it gets an unwrapped Gson exception.

I want one way of reporting for every text that cannot become a message. I will move the message construction into a small private static helper, `deserializationFailure(sourceStr, cause)`. It builds exactly the existing text, "Failed to deserialize message: " followed by the source. The second pass keeps its behaviour but calls the helper. The first parse gets its own try/catch around the Gson call that uses the same helper.

A null `message` gets an explicit check right after the first parse. It goes through the same helper, with an IllegalArgumentException as the cause that says the source holds no JSON message object. That way a reader of the stack trace can tell "no object at all" apart from a syntax error, and the top-level message stays uniform.

I considered treating blank text like the empty string, which `deserialize(Object)` passes through unchanged. I decided against it. The Kotlin callers cast the result straight to a message type, so a passed-through string would only turn into a ClassCastException one step later, which hides the cause even more. A clear failure at the point of parsing is more useful. The empty-string pass-through stays exactly as it is, because I am not touching that branch.

I am deliberately keeping the try block narrow. It covers only the Gson call, not `getTypeResolver().resolveType(...)`. Resolver failures and the existing "TargetClass is null and TypeResolver encounter an Unknown Request Message id=..." exception are not parse failures, and their text must not change. The comment about unknown IDs stopping before a null target class stays true. The `Message message;` declaration followed by assignment inside the try is definitely assigned, because the catch always throws, so the later null check and `getID()` call compile as before.

With the change, `{"id": ` gives an Exception whose message is "Failed to deserialize message: {"id": ", with the Gson exception as its cause. `"   "` gives "Failed to deserialize message:    " with the IllegalArgumentException as the cause. Valid messages with a known ID take the same path as today. The only extra work is a null comparison, and the result object is identical.

Callers will notice the change in exception type. Both public methods already declare `throws Exception`, so nothing stops compiling. Code that caught JsonSyntaxException directly from `resolveMessageClass` or `deserialize(Object)` would now see a checked `Exception` wrapping it. I will update the class header comment and the comments in both deserialize methods to describe this behaviour. Tests should check three things. First, that malformed text, whitespace-only text and the literal `null` each raise an Exception whose message contains the source and which has a non-null cause. Second, that an unknown ID still raises the unchanged unknown-ID text. Third, that a valid response still deserializes into its concrete class.

@@ -3,7 +3,9 @@
  * text as a generic Message only to get its ID. The type resolver then maps that ID to a class,
  * and the same text is parsed again into that class. The resolver is the one given to the
  * constructor, or the global TypeResolver when none was given. The Gson instance always comes from
- * GsonTypesResolver, so every deserializer shares its configuration.
+ * GsonTypesResolver, so every deserializer shares its configuration. A parse failure in either pass,
+ * or text that holds no JSON value at all (blank text or a bare null), is reported as an Exception
+ * whose message carries the whole source text.
  */
 package com.bralevo.gateway.protocols.json;
 
@@ -39,6 +41,8 @@
         if(source instanceof String) {
             String sourceStr = (String) source;
             if(sourceStr.length() > 0) {
+                // Blank, null-literal or malformed text fails in resolveMessageClass with an
+                // Exception naming the source instead of leaking a Gson or null-pointer error.
                 Class targetClass = resolveMessageClass(sourceStr);
                 Object result = deserialize(sourceStr, targetClass);
                 return result;
@@ -54,10 +58,18 @@
         try {
             return  getGson().fromJson(sourceStr, targetClass);
         }catch (Exception e){
-            // The wrapped message carries the whole source text, so a failed parse can be traced
-            // to its input.
-            throw new Exception("Failed to deserialize message: " + sourceStr, e);
+            // Same wrapping as the first pass in resolveMessageClass, so a failed parse can be
+            // traced to its input whichever pass it happens in.
+            throw deserializationFailure(sourceStr, e);
         }
+    }
+
+    /**
+     * Builds the exception reported for any text that cannot be turned into a message. Both
+     * passes use it, so callers always see the same message text with the whole source.
+     */
+    private static Exception deserializationFailure(String sourceStr, Throwable cause) {
+        return new Exception("Failed to deserialize message: " + sourceStr, cause);
     }
 
     public final Gson getGson() {
@@ -69,7 +81,19 @@
     }
 
     public final Class<?> resolveMessageClass(String sourceStr) throws Exception {
-        Message message = getGson().fromJson(sourceStr, Message.class);
+        Message message;
+        try {
+            message = getGson().fromJson(sourceStr, Message.class);
+        }catch (Exception e){
+            // Malformed text fails here, before the second pass, so it needs the same wrapping.
+            throw deserializationFailure(sourceStr, e);
+        }
+        if (message == null) {
+            // Gson yields null for blank text or a bare null literal; reading the ID would throw
+            // a NullPointerException with no trace of the input.
+            throw deserializationFailure(sourceStr,
+                    new IllegalArgumentException("Source holds no JSON message object"));
+        }
         Class targetClass = getTypeResolver().resolveType(message.getID());
         if (targetClass == null) {
             // An unknown ID stops here, so fromJson is never called with a null target class.
